In the winning-record list, a result where the player bet on more than one option only says how many options were chosen (for example "选择了3个选项"). The player cannot see which options they actually backed without opening something else. A single-option bet already shows its name. Multi-option rows should do the same: name the chosen options in a stable order, with a count when there are too many to fit. Rows whose option keys cannot be matched to names should behave as they do now. Rows with no bet should keep showing "未参与".

Today the selection text in `getView` splits on the size of the bet map. When the map has more than one entry, the row shows only "选择了" plus the size plus "个选项". Otherwise the code walks the map's entries, splits `mQuiz.getOptNames()` on an escaped pipe, and indexes the result with the entry's key to build "选择:" plus a name. The whole walk sits in a try/catch. Any failure, such as an out-of-range key, null option names or a key that is not an Integer, prints a stack trace and clears the selection. A null map writes "未参与" and clears the profit text.

The weakness is that the bet map already carries everything needed to name each chosen option. The keys are option indexes, and the same split that serves the single-option case would serve several. The multi-option branch simply never uses it, so the richest bets get the least informative rows. There is a second, smaller problem. Even if the single-option loop were run over several entries, it would overwrite `choose` on every pass and show only the last name. Map iteration order is not something the row should depend on.

I want one routine that turns a quiz and a non-null bet map into the selection string. `getView` then makes a single `setText` call for the non-null case, and the null-map branch stays exactly as it is. Putting this in a static method taking `Quiz` and `Map` keeps it apart from the view holder, so it can be exercised without inflating anything. Two small helpers support it. One splits the option names and turns a null string into an empty array. The other returns the name for an index, or null when the index is outside the array.

I considered keeping the try/catch and extending the loop inside it. The catch is what makes one bad key wipe the whole selection. That is acceptable with exactly one key, but wrong when two of three keys are fine. Checking the bounds per key and skipping keys that cannot be resolved lets the good names through. It also removes the need for the iterator, the unchecked `Map.Entry<Integer, Double>` view, and the `Iterator` import.

Key order is made deterministic by copying the keys into a list and sorting it with `Collections.sort`, which brings in a `java.util.Collections` import. The old loop cast keys through a typed entry. A non-Integer key would then throw and be swallowed. I accept any `Number` key and take its `intValue()`. Anything else, including a null key, is skipped. Converting everything to `Integer` before sorting keeps the sort from ever comparing mixed types.

Long selections need a cap, because the row is a single list item. I show at most `MAX_SHOWN_OPTIONS` names, set to 3, joined with "、" held in `OPTION_SEPARATOR`. When fewer names are shown than the map holds, "等" plus the total plus "个选项" follows. That covers both too many options and keys that did not resolve, so the count always reflects the full bet and never just the visible names.

Compatibility for the single-entry and empty cases matters, because those rows look fine today. A single key in range still gives "选择:" plus that one name. A single key out of range, a negative key, or null option names resolves to nothing, and the result is "", just as the catch produced before. An empty map has size zero and no names, so it still gives "". When a map with more than one entry resolves no names at all, I fall back to the current "选择了N个选项" text. Such rows then look exactly as they do now rather than going blank.

Take option names "A|B|C" and a bet map with keys 0 and 2. Today the size is 2, so the row reads "选择了2个选项". With the change, the keys sort to 0 and 2, both resolve, two names are shown, and two equals the total, so the row reads "选择:A、C". With a single key 1, both old and new give "选择:B".

A larger example: option names "A|B|C|D|E" and keys 4, 0, 3, 1, 2. Today that reads "选择了5个选项". Now the keys sort to 0 through 4, and the first three names are shown. The total of five exceeds three, so the row reads "选择:A、B、C等5个选项". With names "A|B" and keys 0, 1 and 7, key 7 is skipped. Two names are shown against a total of three, giving "选择:A、B等3个选项". Today that row also reads "选择了3个选项".

The split behaviour is unchanged. `String.split` drops trailing empty strings, so "A|B|" yields two names and key 2 counts as out of range, as it effectively did before. An empty middle name, as in "A||C" with key 1, still yields "选择:" followed by nothing, matching the old output. I keep that rather than quietly reinterpreting the data.

The profit logic above the selection does not change. The null-map branch also stays, still overriding the profit text with "". Only the non-null branch's body is replaced. The local `choose` variable goes away, because the helper returns the finished string.

Comments need to follow the behaviour. The class header says the selection text comes from the bet map. It should now also say that chosen options are named up to a few, with a count beyond that. The inline comment about more than one entry showing only the count becomes false and goes away with that branch. The explanation of why the pipe is escaped moves into the split helper, next to the call it describes. The new method gets a javadoc that states every output case with examples, so the rules live in one place.

The public surface does not change. The constructor, `setItems`, `setData`, `getCount`, `getItem`, `getItemId` and `CHART_COLORS` are untouched. The fragment that constructs the adapter with its activity keeps compiling and working. The new members are package-private statics, so nothing outside the package comes to depend on them by accident. The row texts that change are the multi-option ones, which is the point of the task, plus single-entry rows whose key is a non-Integer number.

A test should pin down the selection method directly. It should cover one in-range key giving "选择:B", one out-of-range key and null option names giving "", and an empty map giving "". Two in-range keys inserted in descending order should still list in ascending order with "、". Five in-range keys should cap at three names with "等5个选项". A mix of valid and invalid keys should show only the valid names with the full count. A multi-entry map with no resolvable keys should fall back to "选择了N个选项". A Long key should resolve like its Integer counterpart.

@@ -2,7 +2,9 @@
  * Shows one row per QuizResult with the quiz title, issue number, status name, profit and chosen
  * option. A row's holder is built when the row is inflated and reused afterwards. The profit and
  * selection text come from the result's flag, reward and bet map. A null bet map overrides both
- * and marks the row as not participated.
+ * and marks the row as not participated. Otherwise the selection names the chosen options in
+ * ascending key order, up to a few of them, and adds the total count when more were chosen or
+ * some keys do not name an option.
  */
 package com.obronia.adapter;
 
@@ -18,7 +20,7 @@
 import com.obronia.cp.util.LotteryUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,11 @@
             -6898923,
             -13779532
     };
+
+    /** How many option names a row lists before it falls back to a count suffix. */
+    static final int MAX_SHOWN_OPTIONS = 3;
+
+    static final String OPTION_SEPARATOR = "、";
 
     public View getView(int position, View convertView, ViewGroup parent) {
         WinningRecordViewHolder itemViewHolder;
@@ -112,31 +119,9 @@
         }
 
         Map mBetMap = mQuizResult.getBetMap();
-        String choose = "";
         if (mBetMap != null) {
-            // More than one entry shows only the count; for example, three entries give "选择了3个选项".
-            if (mBetMap.size() > 1) {
-                choose = "选择了" + mBetMap.size() + "个选项";
-                itemViewHolder.selectionView.setText(choose);
-            } else {
-                // An out-of-range key or null option names is caught here, and the selection is
-                // cleared. An empty map leaves the selection empty.
-                itemViewHolder.selectionView.setText(choose);
-                try {
-                    Iterator<Map.Entry<Integer, Double>> iter = mBetMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<Integer, Double> entry = iter.next();
-                        Integer key = entry.getKey();
-                        // Example: optNames "A|B|C" with key 1 gives "选择:B". The pipe is escaped
-                        // because split takes a regular expression.
-                        choose = "选择:" + mQuiz.getOptNames().split("\\|")[key];
-                        itemViewHolder.selectionView.setText(choose);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    itemViewHolder.selectionView.setText("");
-                }
-            }
+            // The chosen options are named; see buildSelection for every case.
+            itemViewHolder.selectionView.setText(buildSelection(mQuiz, mBetMap));
         } else {
             // A null map means no bet: the selection reads "未参与" and any profit text set above is
             // cleared.
@@ -148,5 +133,74 @@
         return convertView;
     }
 
+    /**
+     * Builds the selection text for a non-null bet map. Keys are option indexes into the quiz's
+     * "|"-separated option names and are listed in ascending order; keys that are not numbers or
+     * fall outside the names are skipped. Up to MAX_SHOWN_OPTIONS names are joined with
+     * OPTION_SEPARATOR, and the total count follows when fewer names are shown than the map holds.
+     * Examples with optNames "A|B|C|D|E": key 1 gives "选择:B"; keys 0 and 2 give "选择:A、C";
+     * keys 0 to 4 give "选择:A、B、C等5个选项". When no key names an option, more than one entry
+     * gives "选择了N个选项", and a single entry or an empty map gives "".
+     */
+    static String buildSelection(Quiz quiz, Map betMap) {
+        int total = betMap.size();
+        String[] optNames = splitOptionNames(quiz);
+
+        List keys = new ArrayList();
+        for (Object key : betMap.keySet()) {
+            if (key instanceof Number) {
+                keys.add(Integer.valueOf(((Number) key).intValue()));
+            }
+        }
+        Collections.sort(keys);
+
+        List names = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            String name = optionName(optNames, (Integer) keys.get(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return total > 1 ? "选择了" + total + "个选项" : "";
+        }
+
+        StringBuilder builder = new StringBuilder("选择:");
+        int shown = Math.min(names.size(), MAX_SHOWN_OPTIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (shown < total) {
+            builder.append("等").append(total).append("个选项");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the quiz's option names; null names give an empty array.
+     */
+    static String[] splitOptionNames(Quiz quiz) {
+        String optNames = quiz.getOptNames();
+        if (optNames == null) {
+            return new String[0];
+        }
+        // The pipe is escaped because split takes a regular expression.
+        return optNames.split("\\|");
+    }
+
+    /**
+     * Returns the option name at index, or null when the index is outside the names.
+     */
+    static String optionName(String[] optNames, int index) {
+        if (index < 0 || index >= optNames.length) {
+            return null;
+        }
+        return optNames[index];
+    }
+
 
 }
